Deciding who owns a stack frame looks up the longest matching prefix twice, once for rules and once for the app's own packages, and then reconciles the two results in a four-way branch. The "longest package wins" policy is hard to read and easy to break. State it once, and keep every attribution result as it is today, including ties.

For each frame, decide filters the rules by packagePrefix and takes the longest, then does the same with appPrefixes. A when block then sorts out the four combinations: neither matches, only the app matches, both match with the app longer, or the rule wins. All of that expresses a single idea, that the longest matching prefix decides, but the idea is split between two identical searches and a length comparison. The cause is that rules and app packages are treated as different kinds of thing, although for this purpose each is only a prefix with an outcome, and the app's outcome is a null owner.

So I give Decision the prefix it applies to and build one list from both sources, ordered by descending prefix length. The first entry that matches a frame is then the answer for that frame, and the first frame with an answer settles the stack. I could instead extract a small longest-match helper and call it twice, but that would leave the when block and its comparison in place, and those are the harder part to read. The walk over the causes has the same shape, first non-null decision wins, so it can be written in the same way.

Ties need care. Today the app wins only when its prefix is strictly longer, so a rule of equal length takes the frame. sortedByDescending is stable, so placing the rules ahead of the app packages keeps that result, and a comment should say so because the order looks arbitrary otherwise. Two rules of equal length also behave as before: maxByOrNull returns the first of them, and so does a stable sort followed by firstOrNull. The other trap is the null owner. The cause walk has to pick the first Decision and only then read its owner; mapping straight to owners would drop the app's null and let an outer cause attribute an error that the app's code has already claimed.

Take packageName "com.example.game" and a rule "com.example." owned by "Ads". For a frame in com.example.game.Main, the present lines find a rule prefix of 12 characters and an app prefix "com.example.game." of 17, so the result is a Decision with a null owner. In the new list the 17-character entry comes first and matches, giving the same null owner. If the rule is "com.example.game." instead, both prefixes are 17 long; the present comparison is false and "Ads" is returned, and the new order also reaches the rule first and returns "Ads".

Both attribute overloads keep their signatures, so the report factory that calls them needs no change. The sequences are lazy, so later causes and frames are still left alone once one decides. Tests should pin the equal-length tie, an app package nested under a shorter rule, a rule nested under the app's package, and a root cause in app code wrapped by an exception whose frames match a rule, which must stay unattributed.

@@ -29,11 +29,11 @@
             .take(MAX_CAUSES)
             .toList()
             .asReversed()
-        for (cause in chain) {
-            val decision = decide(cause.stackTrace, rules, packageName) ?: continue
-            return decision.owner
-        }
-        return null
+        // The owner is read last: a null owner is a decision too and must end the search.
+        return chain.asSequence()
+            .mapNotNull { decide(it.stackTrace, rules, packageName) }
+            .firstOrNull()
+            ?.owner
     }
 
     fun attribute(frames: Array<StackTraceElement>, rules: List<AttributionRule>, packageName: String): String? =
@@ -43,22 +43,19 @@
      * null when no frame decides; a Decision with a null owner when the app's code does.
      */
     private fun decide(frames: Array<StackTraceElement>, rules: List<AttributionRule>, packageName: String): Decision? {
-        val appPrefixes = (appCodePackages + packageName).map { "$it." }
-        for (frame in frames) {
-            val className = frame.className
-            val rule = rules.filter { className.startsWith(it.packagePrefix) }.maxByOrNull { it.packagePrefix.length }
-            val appPrefix = appPrefixes.filter { className.startsWith(it) }.maxByOrNull { it.length }
-            when {
-                rule == null && appPrefix == null -> continue
-                rule == null -> return Decision(null)
-                appPrefix != null && appPrefix.length > rule.packagePrefix.length -> return Decision(null)
-                else -> return Decision(rule.owner)
-            }
-        }
-        return null
+        val ruleDecisions = rules.map { Decision(it.packagePrefix, it.owner) }
+        val appDecisions = (appCodePackages + packageName).map { Decision("$it.", null) }
+        // The sort is stable: with the rules first, a rule wins over an app package of equal length.
+        val longestFirst = (ruleDecisions + appDecisions).sortedByDescending { it.packagePrefix.length }
+        return frames.asSequence()
+            .mapNotNull { frame -> longestFirst.firstOrNull { frame.className.startsWith(it.packagePrefix) } }
+            .firstOrNull()
     }
 
-    private class Decision(val owner: String?)
+    /**
+     * What a frame under packagePrefix decides: the owner, or null for the app's own code.
+     */
+    private class Decision(val packagePrefix: String, val owner: String?)
 
     private companion object {
         const val MAX_CAUSES = 20
